sample() always returns the typical account, so a preview or screenshot that goes through it can only show a full, busy screen. Showing the outlier or empty account that way means changing the fixture source and changing it back afterwards. There is also nothing between a large account and one with no bets, although a user with a handful of settled bets is an ordinary case in which most sections are thin. Let callers of sample() choose which account state they get, and include such a small new account among the choices. A plain sample() call must keep returning the typical account.

At present sample() takes no argument and its whole body is typical(). The file already builds other states, since withOutliers() and empty() sit next to typical(), but sample() gives no way to reach them. A preview that goes through sample() therefore shows the typical account whatever its author wants to look at, and the only way to change that is to edit the function body. A temporary edit like that is easy to leave behind in a shared fixture.

The second gap is in the range of states. The comment below the object's opening line describes typical() as having 342 settled bets, while empty() has the status "empty" and no bets. A user who has just started falls between the two: there is enough data for a "ready" status, but very few rows to draw. Layout trouble with short lists and missing sections is most likely to show there, and neither of those samples covers it.

I want sample() to accept the state as a parameter whose default is the typical account. An enum nested in UserInsightsPreview suits this better than a string, because the set of samples is closed and a misspelt name should fail at compile time. A Boolean would not stretch to four states. Callers could also call withOutliers() or empty() directly, but then each screen that goes through sample() would need its own branching, whereas a single value can be passed through a preview or looped over with values().

The default argument protects existing use. A call written as sample() still compiles and still evaluates typical(), so it gets the same contents as now. The remaining enum values map one to one onto functions in this object. I write the selection as a when expression without an else branch, because a state added later then fails to compile until somebody gives it a sample. An else branch would silently return some other account.

For the new account I use three settled bets, two won and one lost, plus one more that brings allTickets to 4. The win figure is 66.7 in the headline, in the single odds band and in the single market row, which matches two wins out of three. The average odds are 1.85, which lies inside the 1.51–2.00 band, and with equal stakes two such wins in three bets return about 23.3 percent, so I use that figure for the return. Numbers that contradict each other would make a screenshot look like a bug in the screen.

The form is W, W, L and the api streak is W 2, so the run at the start of the form and the streak agree. Insights, leagues, teams and the outlier are not passed at all and keep their constructor defaults, as empty() already relies on for everything except status and counts. I take it that those defaults are probably empty or null, which is what a small account needs, but that should be checked in the model class. I prefer this to copying typical() and blanking its lists, because a copy would carry over any field I forgot to clear.

As an example, sample() gives the typical account both before and after the change. Asking for the outlier state is impossible through sample() today; afterwards sample(Variant.OUTLIERS) returns what withOutliers() builds, whose form starts L, L, W. sample(Variant.EMPTY) returns a model with status "empty", and sample(Variant.NEW_ACCOUNT) returns one with status "ready", three settled bets and one row each in bands and markets.

The header comment says that sample() returns typical(), which would no longer be the full truth, so it has to describe the choice and mention the new sample. A test should pin down that sample() without an argument equals typical(), assuming the model compares by value, and that each enum value yields its own function's result. For the new account it should check that won plus lost equals the settled count, and that the leading run of the form matches the streak.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed UserInsightsModel samples for previews and screenshots of the Insights screen; each
- * call constructs new objects and nothing is cached. sample() returns typical(), which fills the
+ * call constructs new objects and nothing is cached. sample() returns the one that its Variant
+ * argument names, which is typical() when the argument is left out. newAccount() has three settled
+ * bets and leaves the cards, leagues and teams at their constructor defaults. typical() fills the
  * counts, headline, recent form, api streak, insight cards, odds bands, markets, leagues and
  * teams. withOutliers() copies typical() and replaces only the headline, the outlier and the form,
  * so its cards and tables match typical() exactly. It calls typical() a second time just to reach
@@ -23,6 +25,21 @@
 /** Sample fixtures for previews and screenshots of the user Insights screen. */
 internal object UserInsightsPreview {
 
+    /** The account states that [sample] can show. */
+    enum class Variant {
+        /** Many settled bets and mixed form, see [typical]. */
+        TYPICAL,
+
+        /** Excluded outliers and a loss-heavy form, see [withOutliers]. */
+        OUTLIERS,
+
+        /** Only a handful of bets, see [newAccount]. */
+        NEW_ACCOUNT,
+
+        /** No bets yet, see [empty]. */
+        EMPTY,
+    }
+
     /**
      * In typical(), the counts agree: 183 won + 159 lost = 342 settled, and 11 more give a total
      * of 353. settledWinPercent(183, 159) is 54. Its form opens W, L, so visibleStreak yields W 1
@@ -32,8 +49,14 @@
      */
     const val ENABLED: Boolean = false
 
-    /** The sample to show. */
-    fun sample(): UserInsightsModel = typical()
+    /** The sample to show for [variant]; the typical account when it is left out. */
+    fun sample(variant: Variant = Variant.TYPICAL): UserInsightsModel =
+        when (variant) {
+            Variant.TYPICAL -> typical()
+            Variant.OUTLIERS -> withOutliers()
+            Variant.NEW_ACCOUNT -> newAccount()
+            Variant.EMPTY -> empty()
+        }
 
     /** Typical account with mixed recent form. */
     fun typical(): UserInsightsModel =
@@ -105,6 +128,24 @@
             form = listOf("L", "L", "W", "L", "W", "L", "L", "W", "L", "L", "W", "L", "W"),
         )
 
+    /**
+     * New account: 2 won + 1 lost = 3 settled, and 1 more gives a total of 4. The form opens W, W,
+     * which agrees with the api streak. There is one odds band and one market, and no cards,
+     * leagues, teams or outlier are passed.
+     */
+    fun newAccount(): UserInsightsModel =
+        UserInsightsModel(
+            status = "ready",
+            counts = UserInsightsCounts(3, 1, won = 2, lost = 1, allTickets = 4),
+            headline = UserInsightsHeadline(23.3, 23.3, 66.7, 54.1, 4.5E4, 1.85),
+            form = listOf("W", "W", "L"),
+            streak = UserInsightsStreak("W", 2),
+            bands = listOf(UserInsightsBandRow("1.51–2.00", 3, 66.7, 54.1, 23.3)),
+            markets = listOf(
+                UserInsightsMarketRow("Match result", bets = 3, win = 66.7, odds = 1.85, roi = 23.3),
+            ),
+        )
+
     /** Empty state: no bets yet. */
     fun empty(): UserInsightsModel =
         UserInsightsModel(
